When a recording without a schedule is opened on the detail screen, its details are requested in the background, but the screen cannot tell how that request stands. A failure publishes the same values as a success, so the user gets no loading hint, no error and no way to try again. The screen should be able to observe whether details are loading, available or failed, and repeat a failed request for the current recording. A late answer for a previously selected recording must no longer replace the current one. The values published today on success and failure should stay.

The need shows in the two callbacks of `getDetails`. Both post `entry` to `recording`, and both post the channel with that entry to `channelRecordingDetailsPair`. The existing comment says so openly: the failure path posts the same values as success, and only the log differs. A log line is of no use to a fragment, so the screen has nothing from which it could show a spinner or an error message.

I want a separate LiveData for this, `detailsState`, with three values: `LOADING`, `LOADED` and `FAILED`. The obvious alternative is to stop posting the pair on failure, or to post it with a null recording. That would break any observer that relies on receiving a value in every case, and the present comment suggests that this is intended. Another option is a new `Command` for `uiCommand`, but a command is a one-time event. A loading state has to survive a configuration change, so a fragment that starts observing later must still receive the current value. `MutableLiveData` does that.

The state is an enum and not another sealed class, because none of the three values carries data. I considered attaching the error message to the failed case. The message comes from `it.localizedMessage`, which is technical text that belongs in the log, and the screen can choose its own wording.

Take a recording A whose `schedule` is null and whose request ends in an error. Under the present lines, `recording` receives A, `channelRecordingDetailsPair` receives the channel with A, and the error is logged. A successful request gives the observers exactly the same two values. Under the new lines those two values are still posted in both cases, but `detailsState` goes to `LOADING` first and then to `FAILED` after the error, or to `LOADED` after a success. If the answer is very quick, `postValue` may merge the two states and deliver only the last one, which is harmless.

A recording that already has a schedule needs a state as well. `setData` does not call `getDetails` for it, so without an `else` branch the state would keep whatever the previous recording left there, perhaps `FAILED`. I post `LOADED` in that branch, with the documented meaning that nothing is left to load. A fourth value for "not requested" would only force every observer to treat two values alike.

Switching recordings also raises a question of ordering. Suppose A is still waiting for its details when `setData` is called with a recording B that has a schedule. Today nothing in these lines cancels A's request, so its late answer posts A to `recording`, and the screen that has moved on to B is handed A again. With a state added, the same answer would also overwrite B's state. I therefore keep the request in `detailsDisposable` and dispose it both in the `else` branch and at the start of `getDetails`. In this example `recording` then stays at B and the state stays at `LOADED`. This is a visible change, but it is needed for the state to describe the selected recording.

Disposing has two limits that I accept. If A's callback is already running on the IO thread at the moment of the switch, `dispose()` does not stop it halfway, so a very small window remains. Disposing can also interrupt the IO worker, and an error thrown after that goes to the global `RxJavaPlugins` handler instead of the callback. The same can already happen when `compositeDisposable.clear()` runs during a request, so it is probably handled, but it is worth checking how the app sets that handler.

For the repeat I add `retryDetails()` without parameters. The view model already holds the channel and the recording in LiveData, so the screen does not need to pass them back, and it cannot pass a mismatched pair. The method returns at once unless the state is `FAILED`, so a call during loading or after a success starts nothing. Calling `setData` again would also repeat the request, but it would republish the logo, image and description as well, which is more than a retry should do. Two quick taps may both still read `FAILED`, because the new state is posted and not set. In that case the second call disposes the first request and starts its own, so only one answer normally arrives.

The request must still end up in `compositeDisposable`, so that clearing the view model cancels it. `addTo` returns the disposable it has added, so one assignment covers both uses. Two comments also need attention: the one in the failure path, because the log is no longer the only difference, and the file header, which should mention the new state and the retry.

A test can use a fake repository with a subject-like source and an executor rule that runs posts immediately. It should pin down these cases: an error gives `LOADING` and then `FAILED` while the pair is still posted; a retry after that requests the same `jobId` again and can end in `LOADED`; a retry in any other state makes no request; a recording with a schedule gives `LOADED` without a request; and an answer for A after switching to B changes neither `recording` nor the state.

@@ -2,7 +2,8 @@
  * Holds the state a TV recording detail screen observes as LiveData: the selected recording, its
  * channel, the logo, image, description and two channel/recording pairs. setData fills this state,
  * and when the recording has no schedule it also asks the recording repository for details on an
- * IO thread. Two subscriptions started in the constructor keep the state current: watched-seconds
+ * IO thread. detailsState reports how that request stands, and retryDetails repeats it after a
+ * failure. Two subscriptions started in the constructor keep the state current: watched-seconds
  * updates are written into the matching recording, and later mapping changes either attach the new
  * mapping or ask the screen to close. Every subscription goes into one CompositeDisposable, which
  * onCleared clears; the add and delete methods only forward to repository message boxes.
@@ -56,6 +57,13 @@
      * Posted only by getDetails, after the details request succeeds or fails.
      */
     val channelRecordingDetailsPair = MutableLiveData<Pair<ChannelData?, Recording?>>()
+    /**
+     * Tells the screen whether the details of the selected recording are loading, available or
+     * failed to load. Has no value until setData is called.
+     */
+    val detailsState = MutableLiveData<DetailsState>()
+    // The latest details request; disposed when another recording or a retry replaces it.
+    private var detailsDisposable: Disposable? = null
 
     val imageRefreshInterval = BehaviorSubject.create<Long>()
     private var imageCarouselDisposable: Disposable? = null
@@ -141,6 +149,10 @@
         // posted either way.
         if (rec.schedule == null) {
             getDetails(channel, rec)
+        } else {
+            // A request that is still pending belongs to the previously selected recording.
+            detailsDisposable?.dispose()
+            detailsState.postValue(DetailsState.LOADED)
         }
         recording.postValue(rec)
 
@@ -156,7 +168,10 @@
     private fun getDetails(channel: ChannelData, entry: Recording) {
         Log.e(TAG, "getDetails")
         imageCarouselDisposable?.dispose()
-        recordingRepository.getDetailsForRecording(entry.jobId)
+        // Only the latest request may post, so a late answer cannot bring back an old recording.
+        detailsDisposable?.dispose()
+        detailsState.postValue(DetailsState.LOADING)
+        detailsDisposable = recordingRepository.getDetailsForRecording(entry.jobId)
             .subscribeOn(Schedulers.io())
             .subscribe({
                 // The emitted result is not read, so the same entry is posted again with its
@@ -168,9 +183,11 @@
                         entry
                     )
                 )
+                detailsState.postValue(DetailsState.LOADED)
             }, {
-                // The failure path posts the same values as success, so observers of
-                // channelRecordingDetailsPair still receive a value; only the log differs.
+                // The failure path posts the same recording and pair as success, so observers of
+                // channelRecordingDetailsPair still receive a value; detailsState and the log
+                // tell the two apart.
                 recording.postValue(entry)
                 channelRecordingDetailsPair.postValue(
                     Pair(
@@ -178,8 +195,20 @@
                         entry
                     )
                 )
+                detailsState.postValue(DetailsState.FAILED)
                 Log.e(TAG, it.localizedMessage ?: it.toString())
             }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Requests the details of the current recording again. Does nothing unless the last request
+     * failed.
+     */
+    fun retryDetails() {
+        if (detailsState.value != DetailsState.FAILED) return
+        val chnl = channel.value ?: return
+        val rec = recording.value ?: return
+        getDetails(chnl, rec)
     }
 
     fun addSeriesRecording(channel: ChannelData, entry: ProgramEntry.Epg?) {
@@ -205,6 +234,23 @@
         compositeDisposable.clear()
     }
 
+    enum class DetailsState {
+        /**
+         * A details request is running.
+         */
+        LOADING,
+
+        /**
+         * Nothing is left to load: the request succeeded, or the recording already had a schedule.
+         */
+        LOADED,
+
+        /**
+         * The last request failed; retryDetails can repeat it.
+         */
+        FAILED
+    }
+
     sealed class Command {
         /**
          * A class rather than an object, so each posted command is a separate instance.
